The format picker list keeps the user's choice entirely to itself. A dialog that hosts it can only ask for the selected format afterwards, for example when a confirm button is pressed. It cannot react at the moment the user taps a row, so it cannot enable a confirm button, show a hint for the chosen format, or close as soon as a choice is made. Dialogs should be able to subscribe to choices the user makes by tapping. Presetting a format in code must stay silent, and tapping the row that is already checked should do nothing.

Today the adapter holds its state in selectIndex. Each bound row stores its position as a tag, and a click listener passes that tag to setSelectIndex(int). That method assigns the field and calls notifyDataSetChanged, so every row is rebound and only the matching row shows its check image. The only way to learn the choice from outside is getSelectedFormat, which maps the index back to a name, or null for -1. Nothing outside the adapter hears about a tap when it happens.

I know of two dialogs that use the adapter. One builds it from a list, presets it with setSelectIndex(fileType), and later compares getSelectedFormat with the file type before calling its own listener. The other only reads getSelectedFormat when it exports. Both poll. A host that wants to respond to the tap itself has nothing to hook into. Reaching into the rows from the dialog's side is not an option, because the rows belong to the RecyclerView and are recycled.

I will add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The interface has a single method that receives the previous format and the newly chosen one. Passing both costs nothing, since the adapter knows both at the moment of the tap. It also lets a host tell a first choice (previous is null) apart from a change, without keeping its own copy of the state.

The callback must fire only for user taps, not for the two public setSelectIndex overloads. The first dialog calls setSelectIndex(fileType) while it sets itself up. If that fired the listener, the host would be called back for a value it had just supplied, and could, for example, treat the preset as the user's decision. So I will leave both setSelectIndex methods exactly as they are and route the click through a new private method, selectByUser. That method does the extra work: it compares, remembers the old format, delegates to setSelectIndex(int), and then notifies. Firing from inside setSelectIndex(int) behind a boolean flag is the other shape the code suggests. It would either change the public method's signature or need an extra overload. A private path that only the click handler uses keeps the public surface the same.

Tapping the already selected row matters once there is a listener. Today that tap calls setSelectIndex with the same value and redraws every row for no visible change. With a callback, it would also report a "change" whose previous and current formats are equal, which no host wants. selectByUser therefore returns early when the tapped index equals selectIndex. This also drops the pointless full redraw. The selection is the same either way, so the only observable difference is that a repeat tap no longer rebinds the rows.

Ordering inside selectByUser matters. The previous format must be read through getSelectedFormat before setSelectIndex overwrites the field. The current format is list.get(index), which cannot be null here, because the index came from a bound position and the list has that many entries. The listener is called after setSelectIndex, so a host that reads getSelectedFormat inside the callback already sees the new value. It is called after notifyDataSetChanged has been requested, too, which is harmless because the rebind happens later on the main loop.

Take a list of MP3, WAV and M4A with selectIndex at -1. With the present lines, tapping the second row sets selectIndex to 1 and redraws, and no one outside is told. With the new lines, the redraw is the same and the listener receives null and "WAV". Tapping the same row again today calls setSelectIndex(1) and redraws all three rows; afterwards it returns immediately, with no redraw and no callback. Tapping the third row then delivers "WAV" and "M4A", and getSelectedFormat returns "M4A" as before.

The listener is optional. The field starts out null and the notification is guarded by a null check, so an adapter whose host never calls the setter behaves as it does today, apart from the skipped redraw on a repeat tap. Both known dialogs fall into that group. Their calls to the constructor, setSelectIndex(String) and getSelectedFormat keep compiling and return the same values. The setter accepts null so a host can stop listening, for example when it is dismissed.

Several comments need updating. The header comment describes a tap as only setting selectIndex and redrawing. It should also mention the listener and that a tap on the selected row is ignored. The inline comment in onClick about the full redraw moves into the documentation of the new private method, because that is where the redraw is now triggered. The interface and its method get short javadoc in the same style as the existing field comment, including the promise that current is never null and previous may be.

Nothing else has to change. The ViewHolder, the background choice for the first row, and the tag stored at bind time stay as they are. The click handler still reads the tag and does not use the holder's adapter position, in keeping with how the row index is obtained today. The list is never mutated after construction, so the tag cannot point past its end.

A test should pin down four things. A tap on an unselected row reports null or the old name first and the new name second. A tap on the selected row reports nothing. Calling either setSelectIndex overload reports nothing. After a reported tap, getSelectedFormat returns the same name as the callback's current argument.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of format names whose choice is held in selectIndex. Tapping a row sets
  * selectIndex from the row's tag and redraws all rows, so only the matching row shows its check
- * image. getSelectedFormat turns the index back into a name.
+ * image, and tells an OnFormatSelectedListener, if one is set, about the new choice. Tapping the
+ * row that is already selected changes nothing. getSelectedFormat turns the index back into a name.
  */
 package com.lb.recordIdentify.app.format.dialog.adapter;
 
@@ -24,9 +25,22 @@
      */
     private int selectIndex = -1;
     private List<String> list;
+    /**
+     * Told about choices made by tapping a row; null when nobody listens.
+     */
+    private OnFormatSelectedListener onFormatSelectedListener;
 
     public AudioFormatAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the user taps a row with a different format. Only taps count: the
+     * setSelectIndex methods stay silent, so a dialog can preselect the current format without
+     * being called back. Pass null to stop listening.
+     */
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.onFormatSelectedListener = listener;
     }
 
     /**
@@ -46,6 +60,22 @@
     public String getSelectedFormat() {
         // With list [MP3, WAV, M4A], an index of 2 gives "M4A" and -1 gives null.
         return selectIndex < 0 ? null : list.get(selectIndex);
+    }
+
+    /**
+     * Handles a tap on the row at index. A tap on the row already selected is ignored; otherwise
+     * the full redraw also removes the check mark from the previously selected row, and the
+     * listener gets the previous format (null if none was selected) and the new one.
+     */
+    private void selectByUser(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        String previous = getSelectedFormat();
+        setSelectIndex(index);
+        if (onFormatSelectedListener != null) {
+            onFormatSelectedListener.onFormatSelected(previous, list.get(index));
+        }
     }
 
     @NonNull
@@ -69,8 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full redraw also removes the check mark from the previously selected row.
-                setSelectIndex((Integer) v.getTag());
+                selectByUser((Integer) v.getTag());
             }
         });
     }
@@ -97,4 +126,15 @@
             mIv_selected.setVisibility(isSelectd ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Receives the format the user picks by tapping a row.
+     */
+    public interface OnFormatSelectedListener {
+        /**
+         * @param previous the format selected before the tap, or null if there was none
+         * @param current  the format now selected, never null
+         */
+        void onFormatSelected(String previous, String current);
+    }
 }
